When the server answers a start-day or next-push-time request with an error code, the app treats it as a success. The stored next push time is replaced by -1, the demo day is marked as no longer needed, and demo activation is reported to analytics. An error reply should change none of these, while the user status refresh still follows every start-day reply.

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and keeps onFailure for calls that never produced a usable reply. The start-day handler never looks at the status. It logs the demo events, refreshes the user status, sets needDemoDay to false and writes response.body()?.time ?: -1 into AppConfig.nextPushTime. The next-push-time handler does the same unconditional write. On an error reply body() is null, so the elvis operator turns a server refusal into a stored value of -1, and a demo day that never started counts as done.

Take startDay with isDemo true, a stored nextPushTime of 5000 and a 500 reply. Under the present lines three analytics calls report the activation, needDemoDay becomes false, the log says the start succeeded and nextPushTime becomes -1. Under the new lines no event goes out, needDemoDay keeps its value, nextPushTime stays 5000 and the log records an error. With a 200 carrying a time of 7200, both versions store 7200 and clear needDemoDay. For the next-push-time request, a 503 with 5000 stored gives -1 today and leaves 5000 afterwards.

I test response.isSuccessful rather than comparing the code with 200. Any 2xx reply is accepted today, and narrowing that would change what happens to a 204, which is not the fault here. For the same reason I keep the -1 fallback inside the success branch: a successful reply without a body or a time still means that no next push is known, which differs from the server failing to answer the question. Dropping the fallback altogether would leave an outdated time in place in that case.

The status refresh after a start-day reply stays unconditional and in its current position, after the demo events and before the writes. A refusal may well mean that the local picture of the user is out of date, so fetching the status again is at least as useful then. The loading flag in the other handler must also be reset for every reply. If that line moved under the success check, a single 503 would leave the flag true and block later requests, so it stays outside. The comments in both handlers say that every status code is processed alike, and they have to change with the behaviour.

PhraseEndCallback starts both demo and regular days, and DictionaryFragment asks for the next push time; neither passes a callback, so their calls are unaffected. What does need checking is whoever reads needDemoDay: after a refusal the demo is probably offered again, which seems right for a day that did not start. Tests should pin down an error reply and a 200 for each request, a successful reply without a body still storing -1, the status refresh after a refused start, and a second next-push-time request going out after an error.

@@ -261,21 +261,27 @@
                 Log.v(TAG, "Demo Day start failed")
             }
 
-            // Runs for any status code. Demo starts are logged to three analytics sinks. The user
-            // status is then refreshed with a no-op callback and needDemoDay is cleared.
-            // nextPushTime becomes -1 when the body or its time is missing. A network failure
-            // leaves needDemoDay as it was.
+            // The user status is refreshed with a no-op callback for any status code. The rest
+            // needs a successful one: demo starts are logged to three analytics sinks, needDemoDay
+            // is cleared, and nextPushTime is stored, as -1 when the body or its time is missing.
+            // An error code or a network failure leaves needDemoDay and nextPushTime as they
+            // were.
             override fun onResponse(call: Call<NextPushTimeResponse>, response: Response<NextPushTimeResponse>) {
-                if (isDemo) {
+                val isStarted = response.isSuccessful
+                if (isStarted && isDemo) {
                     AnalyticUtils.logAmplitudeEvent(Event.start_demo_day)
 
                     AnalyticUtils.logBranchEvent("demoDayActivated")
                     AnalyticUtils.logFaceBookEvent("demoDayActivated")
                 }
                 getUserStatus(activity, false) {}
-                AppConfig.needDemoDay = false
-                Log.v(TAG, "Demo Day start success")
-                AppConfig.nextPushTime = response.body()?.time ?: -1
+                if (isStarted) {
+                    AppConfig.needDemoDay = false
+                    Log.v(TAG, "Demo Day start success")
+                    AppConfig.nextPushTime = response.body()?.time ?: -1
+                } else {
+                    Log.v(TAG, "Demo Day start error")
+                }
             }
         })
     }
@@ -296,9 +302,12 @@
             }
 
             override fun onResponse(call: Call<NextPushTimeResponse>, response: Response<NextPushTimeResponse>) {
-                // Any response, error codes included, overwrites the stored time, with -1 when no
-                // body is present.
-                AppConfig.nextPushTime = response.body()?.time ?: -1
+                // Only a successful response overwrites the stored time, with -1 when no body is
+                // present. An error code keeps the last known time. The loading flag is reset
+                // either way.
+                if (response.isSuccessful) {
+                    AppConfig.nextPushTime = response.body()?.time ?: -1
+                }
                 isNextPushTimeLoading = false
             }
         })
